The videos screen picks favorites or downloads from a launch extra, but understands only a real VideoType object. Launch sources that can carry only text, such as static app shortcuts declared in XML, cannot open downloads: the text DOWNLOADS silently shows favorites. Let the extra also be given as a type's name in text, in any letter case. Unknown or missing values should still show favorites.

Today onCreate reads the EXTRA_TYPE extra with getSerializableExtra and applies a safe cast to VideoType, with VideoType.FAVORITES as the fallback. That works when the sender puts the enum constant itself into the intent. A static shortcut declared in XML cannot do that, because its extras are plain values such as text. A string is itself serializable, so it comes back from getSerializableExtra intact, and then the safe cast turns it into null. The screen opens on favorites with no sign that the request for downloads was dropped.

The value is therefore already in hand, and only its interpretation is too narrow. I keep the single read of the extra and hand the result to a small private function in the companion, next to the enum it resolves. It returns a VideoType as it is, looks up a String among the constant names, and treats anything else as favorites. Calling getStringExtra as a second attempt would also work, but it reads the same key twice under two types, and Android logs a warning when the stored type does not match. A separate key for text would leave two extras that could disagree. VideoType.valueOf throws on an unknown name, which would turn a typo in a shortcut into a crash at launch, so I search values() and fall back instead.

Two inputs show the difference. With the text "DOWNLOADS" under the key, the present cast gives null and videoType becomes FAVORITES; afterwards the lookup matches and videoType is DOWNLOADS. The text "downloads" goes the same way, since I compare names ignoring case; hand-written XML is often lower case, and the two constant names do not collide when case is ignored. With the enum constant VideoType.DOWNLOADS, both versions give DOWNLOADS. With "music", an empty string, a number or no extra at all, both give FAVORITES. I do not trim the text, so a name with stray spaces also counts as unknown.

The assignment has to stay ahead of super.onCreate, because the base class probably triggers the setup that depends on videoType, and the comment there already states that order. The part of that comment about a value that is not a VideoType leading to favorites stops being true for text, so it needs rewording. Accepting names also makes the constant names something outside declarations can depend on: renaming FAVORITES or DOWNLOADS would quietly send such a shortcut back to favorites. I note that in the function's documentation.

A test should launch the activity with the enum constant, with "DOWNLOADS", with "downloads", with an unknown word and with no extra, and check which kind of videos appears each time. The unknown word matters most, since it pins that bad text falls back rather than throws. The toolbar title is probably the easiest thing to assert on, though that still has to be checked against how the screen sets it.

@@ -30,10 +30,10 @@
     override var viewType: ScreenState = defaultViewType
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing extra, or one that is not a VideoType, makes the cast yield null, so the
-        // screen falls back to FAVORITES. This runs before super.onCreate so that videoType is set
-        // before the base class runs.
-        videoType = intent?.getSerializableExtra(EXTRA_TYPE) as? VideoType ?: VideoType.FAVORITES
+        // The extra may hold a VideoType or the name of one as text. A String is Serializable too,
+        // so one read covers both forms. A missing or unknown value falls back to FAVORITES. This
+        // runs before super.onCreate so that videoType is set before the base class runs.
+        videoType = resolveVideoType(intent?.getSerializableExtra(EXTRA_TYPE))
 
         super.onCreate(savedInstanceState)
     }
@@ -87,6 +87,28 @@
             return intent
         }
 
+        /**
+         * Finds the kind of videos that a launch extra asks for.
+         *
+         * Launch sources that can only carry text, such as static app shortcuts, give the name of
+         * a [VideoType] instead of the constant itself. Letter case does not matter. Renaming a
+         * constant breaks the sources that use its name.
+         *
+         * @param extra value stored under [EXTRA_TYPE], or null if there is none.
+         * @return the requested type, or [VideoType.FAVORITES] if the value names no type.
+         */
+        private fun resolveVideoType(extra: Any?): VideoType {
+            val requestedType = when (extra) {
+                is VideoType -> extra
+                is String -> VideoType.values().firstOrNull {
+                    it.name.equals(extra, ignoreCase = true)
+                }
+                else -> null
+            }
+            return requestedType ?: VideoType.FAVORITES
+        }
+
+        /** Kinds of videos to show. The names can also be used as text in the launch extra. */
         enum class VideoType {
             FAVORITES,
             DOWNLOADS
